The in-app web view that overlay links can open in is a dead end for navigation. If a reader follows a few links inside it, the back key closes the whole dialog instead of going back a page. Links the web view cannot display, such as mailto: or tel:, show an error page instead of reaching the app that handles them. This also applies when the overlay's own link has such a scheme and openInApplication is set.

The in-app view should behave like a small browser. Back should step through the pages the reader followed. Links it cannot show should go to the app that views them.

Today `open` handles the in-app case in five lines. It creates a `WebView` on the current activity, gives it a bare `new WebViewClient()`, loads the uri and shows it in an `AlertDialog` with a single OK button. The bare client keeps every followed link inside the web view, whatever its scheme. The dialog has no key handling, so it relies on the default dialog behaviour, where back cancels it. A reader who taps from an article page to a second and a third page therefore cannot return to the first. Back throws the whole view away.

The scheme problem comes from the same place. The plain `WebViewClient` does not override `shouldOverrideUrlLoading`, so a mailto: or tel: link in a page is handed to the web view itself. The web view shows an unknown-scheme error page. The same happens with the overlay's own link: `openLink` keeps any uri that has a scheme as it is. `open` then loads it in the web view whenever `inApplication` is set and an activity exists, without looking at what the scheme is.

I want one notion of "a uri the web view shows itself" and to use it in both places. A small static list of schemes, http, https and file, plus a helper that checks a uri's scheme against it, answers that question. I lower-case the scheme with `Locale.US` before the lookup, so that "HTTP:" or "File:" count as well. A uri with no scheme answers no. In `open` that cannot happen, because `openLink` always gives the uri a scheme, but the helper should not depend on that. I keep the list to those three schemes because they are what overlay links and article files use. Anything else, including the more exotic schemes a web view can technically render, goes to another app, which is the safer default for an article reader.

To send a link to another app from inside the web view, I need the code that already does so at the bottom of `open`. That code builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` when there is no activity, starts it and logs a `RuntimeException` instead of rethrowing. I move it unchanged into its own private method, `openExternally`, and `open` calls it for every case that is not shown in-app. Duplicating the try/catch and the flag logic inside the web view client would invite the two copies to drift. Calling `open` again with `inApplication` false would work, but it reads as if the web view were re-entering the whole decision.

The condition that guards the in-app branch gains the scheme check. The branch then runs only when `inApplication` is set, an activity exists and the uri's scheme is one the web view shows. The comment above it currently says only a missing activity sends the link out, so I widen it to name the scheme case too. The `open` parameter `activity` becomes final, because the anonymous web view client captures it.

The web view client becomes an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. If the target passes the scheme check, it returns false, so the web view loads the page itself and records it in its history. Otherwise it hands the parsed target to `openExternally` with the activity and returns true, so the web view stays on the current page. I use the string overload because it exists on every API level. On newer platforms the request-based overload falls back to it when it is not overridden. Inside this client the activity is never null, since the branch requires it.

For the back key I add a `DialogInterface.OnKeyListener` on the builder. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it consumes the event and calls `goBack()` on `ACTION_UP` only, so one press steps back one page. It consumes the down event too, so the dialog never starts tracking the key. Otherwise the dialog would cancel itself on the matching up. When the web view is on its first page, `canGoBack()` is false and the listener returns false. The dialog then closes on back exactly as it does today. All other keys return false and keep their present handling. The OK button stays as it is.

As a first example, take an overlay action with uri "mailto:someone@example.org", openInApplication true and requestNavigationConfirmation false, with an activity shown. Today `open` creates the web view, loads the mailto uri and shows a dialog with an error page. With the change the scheme check fails, so `open` calls `openExternally`. That sends an `ACTION_VIEW` intent from the activity, without `FLAG_ACTIVITY_NEW_TASK`, and the mail app opens. If no app handles it, the warning "No app opens %s: %s" is logged as before.

As a second example, take uri "media/page.html" with openInApplication true. `openLink` turns it into a file uri under the article root, as now. The file scheme passes the check, so the web view dialog opens as today. The reader taps a link to another article file: `shouldOverrideUrlLoading` sees a file uri, returns false, and the page loads in place. Pressing back now returns to page.html, where today it would close the dialog. A second back, with nothing left in the history, closes the dialog. A tel: link on either page leaves the web view where it is and starts the dialer.

The paths that do not use the in-app view are untouched. With openInApplication false, or with no activity shown, `open` goes straight to `openExternally`, which does exactly what the moved lines did. The confirmation dialog in `openLink` and `runBindings` are unchanged. `runBindings` is what the button overlay calls for click bindings, and it keeps its signature and filtering. The javadoc on `openLink` gets a clause saying that the in-app view steps back on back and sends links it cannot show to other apps, since callers read that comment to know what a click does.

The one caller-visible difference besides navigation is that openInApplication no longer forces the web view for schemes outside http, https and file. That is the point of the change rather than a side effect, and the task says so. Overlays that set openInApplication on web or file links behave as before on their first page.

A test should pin down the scheme helper for "http", "HTTPS", "file", "mailto", "tel" and a uri without a scheme. It should check that `open` with inApplication and a mailto uri starts an `ACTION_VIEW` intent instead of showing a dialog. It should check that the web view client returns false for an https link and true for a tel link, starting the intent in the tel case. Finally, it should check that back with history calls `goBack` once per press, and that back without history still dismisses the dialog.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,7 +25,9 @@
 import com.evvolin.consutlatnforpeds.model.Article;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +37,12 @@
  */
 @Singleton
 public class OverlayBindingActionService {
+    /**
+     * Schemes that the in-app web view shows itself; links with any other scheme, such as mailto:
+     * or tel:, go to the app that views them.
+     */
+    private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList("http", "https", "file");
+
     @Inject
     public OverlayBindingActionService() {
     }
@@ -53,7 +62,8 @@
 
     /**
      * Opens the link with the app that views it, or with openInApplication in a web view over the
-     * shown activity. A uri without a scheme is a file of the article. With
+     * shown activity, where back steps through the pages followed and links the web view cannot
+     * show go to the app that views them. A uri without a scheme is a file of the article. With
      * requestNavigationConfirmation the reader is asked first, which needs a shown activity.
      */
     public void openLink(Article article, OpenLinkAction action) {
@@ -82,16 +92,53 @@
         }
     }
 
-    private static void open(Activity activity, Uri uri, boolean inApplication) {
-        // The in-app web view is shown in a dialog, which needs an activity. Without one, the link
-        // goes to an external app even if inApplication is set.
-        if (inApplication && activity != null) {
+    private static void open(final Activity activity, Uri uri, boolean inApplication) {
+        // The in-app web view is shown in a dialog, which needs an activity. Without one, or for a
+        // scheme the web view does not show, the link goes to an external app even if
+        // inApplication is set.
+        if (inApplication && activity != null && showsInWebView(uri)) {
             final WebView webView = new WebView(activity);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    final Uri target = Uri.parse(url);
+                    if (showsInWebView(target)) {
+                        // Followed pages stay in the web view, so back can return to them.
+                        return false;
+                    }
+                    // The web view cannot show mailto:, tel: and the like; the app for them does.
+                    openExternally(activity, target);
+                    return true;
+                }
+            });
             webView.loadUrl(uri.toString());
-            new AlertDialog.Builder(activity).setView(webView).setPositiveButton(R.string.ok_button_text, null).show();
+            new AlertDialog.Builder(activity)
+                    .setView(webView)
+                    .setPositiveButton(R.string.ok_button_text, null)
+                    .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                            // Back steps through the pages followed in the web view; on the first
+                            // page it closes the dialog as before.
+                            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                                return false;
+                            }
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                webView.goBack();
+                            }
+                            return true;
+                        }
+                    })
+                    .show();
             return;
         }
+        openExternally(activity, uri);
+    }
+
+    /**
+     * Sends the link to the app that views it, from the activity if there is one.
+     */
+    private static void openExternally(Activity activity, Uri uri) {
         final Context context = activity != null ? activity : MainApplication.getAppContext();
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
@@ -107,4 +154,9 @@
             DpsLog.w(DpsLogCategory.OVERLAYS, "No app opens %s: %s", uri, e);
         }
     }
+
+    private static boolean showsInWebView(Uri uri) {
+        final String scheme = uri.getScheme();
+        return scheme != null && WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
 }
